The column title enums in GNlPresenter keep the same facts in several places. A constant's code is stated where it is declared, again where its title is looked up and again where a code is turned back into a constant. If a column is declared but missed in either lookup, nothing fails: its title comes out blank, or its code resolves to NONE. Declaring a column should be enough for both lookups to work, and a column with no title should not pass unnoticed. All present codes, titles, fallbacks and constant order must stay as they are.

I start from what the two enums promise. Each constant in RankTitle and BasicDataTitle stands for a column, carries a numeric code, can give a localized title through nameOf, and can be found again from its code through valueOf. All three facts belong to the constant, yet only the code is attached to it. The title and the way back from the code live in two separate switch statements that repeat the numbers by hand.

As the code stands, every declared constant is covered. RankTitle has codes 1 to 6 in both switches, BasicDataTitle has 1 to 8 in both, and each case returns something that matches the declaration. So I should be honest that no title is wrong today. The weakness is that this agreement is kept by care alone, and the two lookups are built so that a lapse produces a plausible answer instead of a failure.

Take a seventh rank column, declared with code 7 and nothing else. Under the present lines its nameOf enters the switch with 7, finds no case, falls out and returns the empty string. RankTitle.valueOf(7) reaches the default branch and returns NONE. The column would then exist in values() with a blank heading, and a lookup by its code would claim it does not exist. The compiler accepts all of this, because a switch on an int has no notion of a complete set of cases.

The opposite slip is just as quiet. If someone renumbers a constant at its declaration and forgets one switch, nameOf returns a neighbour's title, or valueOf hands back a constant whose own code differs from the one asked for. Both are legal Java, and both would show up only as a wrong heading on screen.

The remedy I want is to let each constant state its own title next to its code and have both lookups read from that. SSZB becomes the pair of 1 and R.string.belong_plate, GNJX the pair of 8 and R.string.concept_analyze, and so on. The constructor takes both values, so a new constant cannot compile without something being said about its title. That moves the check from memory to the compiler, which is where it belongs.

With that in place nameOf needs no switch. It returns the empty string for NONE and otherwise asks the resources for the constant's own title. For LTSZ, the present path goes through case 5 to R.string.ltsz_yi; the new path reads titleRes, which is the same R.string.ltsz_yi, and makes the same getResources().getString call. The result for the user is identical, including locale handling, since the string is still resolved at call time from the context that is passed in.

I considered testing titleRes against 0 instead of testing for NONE. It reads neatly, but it would bring back the silence I am trying to remove: someone who passes 0 for a real column as a stopgap would again get a blank heading. Comparing with NONE keeps the empty title for the one constant that is meant to have none. Any other constant with 0 would go to getString with an invalid id, and Android answers that with Resources.NotFoundException, which is hard to miss.

For valueOf I walk over values() and return the constant whose code equals the argument, with NONE after the loop. RankTitle.valueOf(5) gives LTSZ through case 5 today and gives LTSZ through the comparison afterwards. RankTitle.valueOf(9) gives NONE through the default branch today and gives NONE because no constant holds 9 afterwards. Zero is worth a separate look: it now matches NONE itself rather than falling to the default, and the answer is the same. Negative codes match nothing and also end at NONE.

An obvious shortcut would be to index values() with the code, since the comments say each value equals its ordinal. I decide against it. It would need a bounds check, and it would turn a coincidence of numbering into something the lookup depends on: a constant placed out of numeric order would resolve to the wrong column without a sound. Comparing the stored code is correct whatever the order.

The loop does have a small cost, because values() returns a fresh array on each call and the search is linear. With seven constants in one enum and nine in the other that is negligible, even if it were called while cells are being bound. A static map would avoid the copy but would add state and initialisation for no gain at this size, so I keep the plain loop.

The order of the constants must not move. The adapters take values() into arrays, and GNPMAdapter compares the element at yPosition with ZTCS, MGSY, LTGB and LTSZ, so the position of each constant decides which column is drawn. I therefore keep NONE first and the others in their present sequence, with the same names and codes. The signatures of nameOf and valueOf stay too, so callers compile as before. The constructors change shape, but enum constructors are private and nobody outside can call them.

Two details come along naturally. The value field is initialised to 0 and can be reassigned, although only the constructor ever has a reason to set it. Since both lookups now rest on the fields of the constant, I make value and titleRes final so that they cannot drift after construction. I also adjust the comments on nameOf: one of them speaks of values that skip the switch, which would no longer be true, and both should say plainly that NONE is the case with no title.

I leave the two enums separate rather than pulling the pair of code and title into a shared interface or helper. They have the same shape, but Java enums cannot inherit fields from a common base, so sharing would mean extra accessors or a generic search function, all to save a handful of lines. The repetition that remains is only of structure; no fact about a column is written down twice.

A test should pin the agreement itself rather than a list of examples. For every constant in each enum, looking up its declared code should return that same constant. Every constant except NONE should yield a title equal to the string of the expected resource, and NONE should yield the empty string. Codes just outside the range, such as -1 and 7 for RankTitle or -1 and 9 for BasicDataTitle, should give NONE. I would also fix the order of values() in an assertion, since the adapters rely on position and a well-meant reordering would otherwise go through unnoticed.

@@ -18,34 +18,30 @@
         /**
          * Codes run from 0 to 6, and each constant's value equals its ordinal.
          */
-        NONE(0), SSZB(1), ZTCS(2), MGSY(3), LTGB(4), LTSZ(5), GGJX(6);
+        NONE(0, 0),
+        SSZB(1, R.string.belong_plate),
+        ZTCS(2, R.string.zhang_ting_ci_shu),
+        MGSY(3, R.string.mgsy),
+        LTGB(4, R.string.flow_of_equity_yi),
+        LTSZ(5, R.string.ltsz_yi),
+        GGJX(6, R.string.individual_share_analyze);
 
-        private int value = 0;
+        private final int value;
+        private final int titleRes;
 
-        RankTitle(int value) {
+        RankTitle(int value, int titleRes) {
             this.value = value;
+            this.titleRes = titleRes;
         }
 
         /**
-         * Codes 1 to 6 return resource strings; 0 and any other value skip the switch and return
-         * "".
+         * Codes 1 to 6 return resource strings; NONE has no title and returns "".
          */
         public String nameOf(Context context) {
-            switch (value) {
-                case 1:
-                    return context.getResources().getString(R.string.belong_plate);
-                case 2:
-                    return context.getResources().getString(R.string.zhang_ting_ci_shu);
-                case 3:
-                    return context.getResources().getString(R.string.mgsy);
-                case 4:
-                    return context.getResources().getString(R.string.flow_of_equity_yi);
-                case 5:
-                    return context.getResources().getString(R.string.ltsz_yi);
-                case 6:
-                    return context.getResources().getString(R.string.individual_share_analyze);
+            if (this == NONE) {
+                return "";
             }
-            return "";
+            return context.getResources().getString(titleRes);
         }
 
         /**
@@ -53,22 +49,12 @@
          * NONE.
          */
         public static RankTitle valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return SSZB;
-                case 2:
-                    return ZTCS;
-                case 3:
-                    return MGSY;
-                case 4:
-                    return LTGB;
-                case 5:
-                    return LTSZ;
-                case 6:
-                    return GGJX;
-                default:
-                    return NONE;
+            for (RankTitle title : values()) {
+                if (title.value == value) {
+                    return title;
+                }
             }
+            return NONE;
         }
     }
 
@@ -76,63 +62,44 @@
         /**
          * Codes run from 0 to 8, and each constant's value equals its ordinal.
          */
-        NONE(0), ZSZ(1), SYL(2), SJL(3), GNGSL(4), JZCSYL(5), ZCFZL(6), LTG(7), GNJX(8);
+        NONE(0, 0),
+        ZSZ(1, R.string.total_market_value),
+        SYL(2, R.string.P_E_ratio),
+        SJL(3, R.string.city_net_rate),
+        GNGSL(4, R.string.concept_count),
+        JZCSYL(5, R.string.jzcsyl),
+        ZCFZL(6, R.string.assets_and_liabilities_rate),
+        LTG(7, R.string.long_tou_gu),
+        GNJX(8, R.string.concept_analyze);
 
-        private int value = 0;
+        private final int value;
+        private final int titleRes;
 
-        BasicDataTitle(int value) {
+        BasicDataTitle(int value, int titleRes) {
             this.value = value;
+            this.titleRes = titleRes;
         }
 
         /**
-         * Codes 1 to 8 return resource strings; anything else returns "".
+         * Codes 1 to 8 return resource strings; NONE has no title and returns "".
          */
         public String nameOf(Context context) {
-            switch (value) {
-                case 1:
-                    return context.getResources().getString(R.string.total_market_value);
-                case 2:
-                    return context.getResources().getString(R.string.P_E_ratio);
-                case 3:
-                    return context.getResources().getString(R.string.city_net_rate);
-                case 4:
-                    return context.getResources().getString(R.string.concept_count);
-                case 5:
-                    return context.getResources().getString(R.string.jzcsyl);
-                case 6:
-                    return context.getResources().getString(R.string.assets_and_liabilities_rate);
-                case 7:
-                    return context.getResources().getString(R.string.long_tou_gu);
-                case 8:
-                    return context.getResources().getString(R.string.concept_analyze);
+            if (this == NONE) {
+                return "";
             }
-            return "";
+            return context.getResources().getString(titleRes);
         }
 
         /**
          * Any code outside 1 to 8 returns NONE.
          */
         public static BasicDataTitle valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return ZSZ;
-                case 2:
-                    return SYL;
-                case 3:
-                    return SJL;
-                case 4:
-                    return GNGSL;
-                case 5:
-                    return JZCSYL;
-                case 6:
-                    return ZCFZL;
-                case 7:
-                    return LTG;
-                case 8:
-                    return GNJX;
-                default:
-                    return NONE;
+            for (BasicDataTitle title : values()) {
+                if (title.value == value) {
+                    return title;
+                }
             }
+            return NONE;
         }
     }
 
